When live playback is requested, the reply can list more than one camera under data, but only the first entry is ever looked at. If that camera fails, the user gets its error even when another camera in the same reply is ready to play. An empty data list is also reported as a generic parse error, which reads like a server fault. Playback should start from the first camera in the reply that can actually play. It should fall back to the first entry's error only when none can. An empty list should say plainly that no video data came back.

Today getMessage posts the play request, checks the top-level success flag, and then takes the first element of the data array. It reads rtmpUrl, result and cameraId from that element. If result is exactly "0" it calls listener.onSuccess with the stream URL, file name and camera id. Otherwise it calls listener.onFailure with that entry's errDesc and cameraId. Nothing past index 0 is ever looked at. So the outcome of a multi-camera reply depends only on whichever camera the server put first.

That is the gap. A reply where the first camera reports an error and the second is ready still ends up on the failure path. The existing comment says only the first element is read, so this is plainly how the code behaves, not a side effect. The empty-array case is weak in a related way. get(0) on an empty JSONArray throws JSONException, the catch turns it into "数据解析错误", and the user is told the data could not be parsed when the server simply sent no cameras.

My plan is to choose the entry before the existing field reads run, and leave the reads and the success/failure branching as they are. A small private helper walks the array and returns the first entry whose result is exactly "0". If there is none, it returns entry 0. The helper sits in the model class, next to the constructor, because the choice belongs to how this endpoint's reply is read. Having it return an entry keeps the later lines untouched. The same "0".equals(result) test still decides between onSuccess and onFailure, so the rule that only exactly "0" counts as success holds in both places.

I am not reporting every playable camera, for example by calling onSuccess once per entry. The listener contract has a single onSuccess(rtmpUrl, fileName, cameraId). The presenter passes itself as the listener and probably drives one player from that call, so several calls in a row would likely restart or confuse playback. One chosen entry fits the existing interface and what the presenter expects.

The fallback to entry 0 matters for compatibility. When no camera can play, the user sees the same errDesc and cameraId as before. A reply that today yields onFailure("x", "A") from its first entry still does so. Replies whose first entry is already playable are unaffected too, because the helper returns that same entry at once.

Take this example: data holds {result:"1", errDesc:"设备离线", cameraId:"A", rtmpUrl:""} followed by {result:"0", rtmpUrl:"u1", fileName:"f1", cameraId:"B"}. The present lines give onFailure("设备离线", "A"). The new lines give onSuccess("u1", "f1", "B"). With data as [], the present lines give onFailure("数据解析错误", ""). The new lines check the length first and give onFailure("未获取到视频数据", ""). The camera id stays empty because there is no entry to take one from. That is the second change a caller can notice, and it is deliberate.

In the helper I use optString("result") so that a scanned entry without a result key simply does not count as playable. It does not abort the whole scan. I fetch entries with getJSONObject instead of the cast the old code used. A data element that is not an object now throws JSONException and lands in the existing "数据解析错误" branch, where before it would have been a ClassCastException escaping the callback. I update the catch comment to mention that case. The strict reads that follow still apply to the chosen entry, so a missing rtmpUrl, cameraId, errDesc or fileName still ends in the parse-error branch, as it does now.

The early return for the empty array sits inside Success, which returns void. Returning there skips the rest of the try block and never reaches the catch. getMessage1 and getMessage2 do not read data at all, so stop and restart are untouched. The base-callback error path and the false-success-flag path also keep their messages and empty camera ids.

The file's header comment says getMessage reads the first entry of the data array, and the in-method comment says only the first element is read and an empty array ends in the parse-error branch. Both become false, so I rewrite them to describe the new choice and the empty-array message.

A test should cover four things. A reply whose first entry fails and whose second succeeds must produce onSuccess with the second entry's values. A reply where every entry fails must produce the first entry's errDesc and cameraId. An empty data array must produce "未获取到视频数据" with an empty camera id. A reply whose first entry already has result "0" must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Posts live-video requests to three endpoints (play, stop and restart), each as a JSON body with
  * a bearer token from preferences. Each reply is mapped onto that method's own pair of listener
  * callbacks. getMessage reads the first entry of the data array and reports its stream URL, file
- * name and camera id, or that entry's error together with its camera id. getMessage1 and
+ * name and camera id, or that entry's error together with its camera id. When several cameras
+ * are listed, the first entry whose result is "0" is the one reported, falling back to the first
+ * entry when none can play; an empty data array is reported as having no video data. getMessage1 and
  * getMessage2 only check the success flag and send fixed text on success; base-callback errors,
  * false flags and malformed JSON become that method's failure callback.
  */
@@ -37,6 +39,20 @@
         this.mContext=context;
     }
 
+    /**
+     * Returns the first entry of data whose result is exactly "0", or the first entry when no
+     * camera in the reply can be played. The caller makes sure the array is not empty.
+     */
+    private JSONObject pickPlayableEntry(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if ("0".equals(entry.optString("result"))) {
+                return entry;
+            }
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
    @Override
     public void getMessage(String par, final IVideoPlayContract.IListener listener) {
 
@@ -66,10 +82,15 @@
                         try {
                             jsonObject = new JSONObject(json);
                             if (jsonObject.getBoolean("success")){
-                                // Only the first element of data is read; an empty array makes
-                                // get(0) throw and ends in the parse-error branch.
+                                // Several cameras may come back in data; the first entry that
+                                // can play is used, and when none can, the first entry's error
+                                // is reported. An empty array has no camera to report.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
+                                if (jsonArray.length() == 0){
+                                    listener.onFailure("未获取到视频数据", "");
+                                    return;
+                                }
+                                JSONObject jsonObject1 = pickPlayableEntry(jsonArray);
                                 String rtmpUrl = jsonObject1.getString("rtmpUrl");
                                 String result = jsonObject1.getString("result");
                                 String cameraId = jsonObject1.getString("cameraId");
@@ -94,7 +115,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any missing key or bad text arrives here, including a missing
-                            // errDesc or fileName.
+                            // errDesc or fileName, or a data entry that is not an object.
                             listener.onFailure("数据解析错误", "");
                         }
 
